Charge items are marked as fully transferred when they are only partly paid. The recount of a student's charge items sets the full-transfer flag to Y whenever every daybook entry of an item is in state R. It never checks whether those entries add up to what the item costs. A 1000 item with a single 300 entry in state R is reported as fully transferred. An item should only count as fully transferred when all its entries are in state R and their total reaches the item's amount receivable. Cent-level rounding from summing amounts must not turn a fully paid item into an unpaid one.

The recount in Student works in two passes over the charge items. The first pass resets each item: amountReceived becomes 0, isFullTransfer becomes Y and the item is marked for update. The second pass walks the daybook list for every item. It adds each matching entry's charge amount onto amountReceived and downgrades the flag to N whenever a matching entry is not in state R. Finally it sets N for an item that had no matching entry at all. The comment inside the loop states the rule outright: the flag depends only on entry states, not on how the amount compares with amountReceivable.

That rule is the bug. The flag is named isFullTransfer and the inline comments call its N value 不全额转清, "not transferred in full". So the flag is meant to answer whether the item's amount has been transferred in full. Under the present lines, a partial payment that has itself been transferred completely looks exactly like a fully paid item. Take an item receivable at 500 with one 300 entry in state R. Today it ends with amountReceived 300 and flag Y. Anything that filters or reports on isFullTransfer will treat a student who still owes 200 as settled.

The cause is simply that the second pass never reads amountReceivable. It has everything it needs by the end of the inner loop. The received amount for the item has been fully accumulated at that point, and the receivable sits on the same ChargeItem. The fix belongs right where the count == 0 check runs, after all entries for the item have been seen. Checking inside the inner loop would be wrong, because the running total is only partial there.

I considered folding the amount into the per-entry check, or computing the flag entirely from amounts and dropping the state test. Neither fits. The state test carries information the amounts do not: an entry that is booked but not yet in state R means the money has not actually been transferred, however large it is. So the state rule stays as it is, and the amount rule is added on top. The flag is Y only when there is at least one entry, every entry is in state R, and the received total reaches the receivable.

The second concern is the comparison itself. amountReceived is built by repeated Double addition of daybook amounts. Such sums pick up binary rounding, and an item can look a hair short. Entries of 0.7 and 0.1 against a receivable of 0.8 sum to 0.7999999999999999, so a raw >= comparison would mark a correctly paid item as N. I compare both sides as whole cents instead, rounding each with Math.round after scaling by a hundred. Then 0.7999999999999999 scaled by a hundred comes out as 80 and matches 80. A named private constant holds the scale, so the rounding intent is stated once. It is static and final, so it does not become part of the serialized record or of any property transfer.

The comparison goes into a small private helper taking the ChargeItem. Next to it sits a static helper that turns a Double amount into cents. Keeping them out of the loop leaves the recount readable and lets the rounding rule be documented in one place. Both are private, so no caller or name that other code may rely on changes.

Null handling needs some thought, because the recount now reads a value it never read before. amountReceived is never null by the time the check runs: the first pass sets it to 0d and the loop only adds to it. amountReceivable might be unset on some items. I read it into a Double local rather than comparing the getter result directly, so the code does not depend on whether the getter returns a boxed or a primitive value. If it is null, the helper treats the item as having no target to reach. The flag is then decided by entry states alone, which is exactly today's behaviour for such items. This way the recount cannot start throwing on data it handles today. The cents helper also maps null to 0, which keeps it safe on its own.

An item with no matching entry keeps its current treatment: N. With the new rule, a zero-receivable item with no entries would pass the amount check. I deliberately leave the count == 0 branch first so that such items still end up N. Whether a fully discounted item with no daybook entry should count as transferred is a separate question, and I do not want to change it here. I note this in the comment on that branch.

Overpayment stays Y. If received cents exceed receivable cents, the >= holds, and all entries being R means the money is there. Negative entries, such as reversals, are summed as before. The rounding applies to the final total, so a reversal that brings an item below its receivable correctly turns the flag to N.

Worked through the new lines, the earlier examples come out as follows. For an item receivable at 500 with one 300 entry in state R, count is 1, no entry flips the flag, and then the helper compares 30000 cents with 50000 cents and sets N. The item ends with 300 and N instead of 300 and Y. With entries of 300 and 200, both in state R, the total is 500 and both sides are 50000 cents, so the flag stays Y, as it does today. With 300 in R and 200 in another state, the inner loop already sets N, and the amount check changes nothing; the result is 500 and N, unchanged.

Nothing else in the recount changes. amountReceived is still rebuilt the same way, needUpdate is still set on every item, and the totals methods do not read the flag. getTotalReceivedAmount therefore returns the same sums as before. getTotalReceivableAmount, getTotalOweFee and the exclusion lists are untouched. The only observable difference for callers is isFullTransfer on items whose R entries fall short of their receivable, and that difference is what the task asks for.

Several comments become false and have to be mended. The class header describes the recount, and it now needs to say what fully transferred means. The javadoc on recountChargeItem gains a statement of the rule, including the null-receivable case. The comment before the second pass lists the conditions for Y. The worked example inside the loop currently asserts that amounts do not matter, so it is rewritten with a receivable and with the corrected outcome for the partial case.

A test should pin down four cases on a student with one charge item and a daybook list. First, a 300 entry in state R against a receivable of 500 gives N. Second, 300 and 200 in state R against 500 give Y. Third, 0.7 and 0.1 in state R against 0.8 give Y, which guards the cent rounding. Fourth, an item with a null receivable and an R entry gives Y. One more case should check that an item with no entries stays N even at a receivable of 0. Running the recount twice should leave the same flags and amounts, confirming that the reset in the first pass still makes the method repeatable.

@@ -4,7 +4,9 @@
  * items and daybook entries billed to the student. Alongside the record it carries query-only
  * values (second date and year values, business ids, read flags) that are kept out of transfer.
  * recountChargeItem rebuilds each charge item's received amount and full-transfer flag from the
- * daybook list, and the getTotal* methods then sum over the charge items. The constructor and
+ * daybook list; an item counts as fully transferred only when all of its entries are in state R
+ * and their amounts, compared in whole cents, reach the item's amount receivable. The getTotal*
+ * methods then sum over the charge items. The constructor and
  * readExcludePropertys decide which properties are excluded. The summary, charge-item, business
  * and extension getters create an empty value on first read, so they return non-null.
  */
@@ -34,6 +36,13 @@
 	public static final String ORDER_BY_BBSJ = "BBSJ";
 
 	/**
+	 * Amounts are compared in whole cents when recountChargeItem decides whether an item is fully
+	 * transferred, so that rounding left over from summing Double daybook amounts does not make a
+	 * fully paid item look short by a fraction of a cent.
+	 */
+	private static final double CENTS_PER_UNIT = 100d;
+
+	/**
 	 * readExcludePropertys appends these names to the inherited exclusion list on every call. They
 	 * cover the merge list, the second date and year values, the booking and business query
 	 * parameters and the read flags. The array is static and not final, so it is shared by all
@@ -1248,6 +1257,11 @@
 
 	/**
 	 * 重新计算收费项信息
+	 * <p>
+	 * Rebuilds amountReceived from the daybook entries of each charge item and sets isFullTransfer
+	 * to Y only when the item has at least one entry, every entry is in state R, and the received
+	 * amount covers amountReceivable. An item whose amountReceivable is null is judged on entry
+	 * states alone.
 	 */
 	public void recountChargeItem() {
 		// First pass resets every item: received becomes 0, the flag becomes Y and the item is
@@ -1259,8 +1273,8 @@
 			ci.setNeedUpdate(true);
 		}
 		// For each item, this scans the whole daybook list, which costs items times entries. An
-		// item's flag stays Y only if it has at least one entry and every matching entry is in
-		// state R.
+		// item's flag stays Y only if it has at least one entry, every matching entry is in state
+		// R, and the summed entries reach the item's amountReceivable.
 		for (ChargeItem ci : this.getChargeItemList()) {
 			int count = 0;
 			for (ChargeDaybook cd : this.getChargeDaybookList()) {
@@ -1269,10 +1283,11 @@
 				if (cd.getChargeItem().getId().equals(ci.getId())) {
 					count++;
 					ci.setAmountReceived(ci.getAmountReceived() + cd.getChargeAmount());
-					// Example: an item with entries of 300 in state R and 200 in another state
-					// ends with amountReceived 500 and flag N. With only the 300 R entry, it ends
-					// with 300 and Y. The flag depends only on entry states, not on how the amount
-					// compares with amountReceivable.
+					// Example: for an item receivable at 500, entries of 300 in state R and 200 in
+					// another state give amountReceived 500 and flag N. With only the 300 R entry,
+					// it ends with 300 and, because 300 falls short of 500, also N. Entries of 300
+					// and 200 both in state R give 500 and Y. An entry outside state R settles the
+					// flag here; the amount check follows once all entries are counted.
 					if (TransferProgress.R != cd.getTransferState()) {
 						ci.setIsFullTransfer(YesNoType.N); // 不全额转清
 					}
@@ -1280,11 +1295,38 @@
 
 			}
 			// An item with no matching entry keeps a received amount of 0 and is set to N here,
-			// because the first pass had set it to Y.
+			// because the first pass had set it to Y. This holds even when nothing is receivable.
 			if (count == 0) {
+				ci.setIsFullTransfer(YesNoType.N); // 不全额转清
+			} else if (!isFullyReceived(ci)) {
+				// Every entry may be in state R and the item still be short: a partial payment
+				// that has been transferred in full is not the full amount of the item.
 				ci.setIsFullTransfer(YesNoType.N); // 不全额转清
 			}
 		}
+	}
+
+	/**
+	 * Whether the received amount of a charge item reaches its amountReceivable, compared in whole
+	 * cents. An item without an amountReceivable has no target to reach and counts as received.
+	 */
+	private boolean isFullyReceived(ChargeItem ci) {
+		Double receivable = ci.getAmountReceivable();
+		if (receivable == null) {
+			return true;
+		}
+		Double received = ci.getAmountReceived();
+		return toCents(received) >= toCents(receivable);
+	}
+
+	/**
+	 * Rounds an amount to whole cents. A null amount counts as 0.
+	 */
+	private static long toCents(Double amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		return Math.round(amount.doubleValue() * CENTS_PER_UNIT);
 	}
 
 	/**
